When a page of the evaluation list fails to load, the page count can stop matching the rows on screen. If load-more gets an error code or an unreadable reply, the next pull skips that page. If a refresh fails while several pages are held, the next pull fetches page 2 again and repeats rows. An empty reply leaves the loading indicator running. After any failed load, the next pull should fetch the page that follows the rows still held, the indicator should always stop, and load-more should be off while no rows are held.

The list keeps one counter, pageNum, and it serves two purposes: the page being requested and the page the list has reached. Those agree only when the request succeeds. On failure stopLoading is meant to reconcile them, but it does so only when its argument is true and pageNum is above 1, and only the network failure callback passes true.

Load-more is the simplest case. Take 40 results with pageSize 15 and two pages held, so 30 rows. The third page comes back with a code other than 200. Today that branch just calls finishLoadmore, pageNum stays at 3, and the next pull asks for page 4. Rows 31 to 40 are never requested again unless the user refreshes. The JSONException path does the same thing on purpose, because it calls stopLoading(false).

A failed refresh goes wrong in the other direction. With the same 30 rows, a refresh sets pageNum to 1 and the network fails. stopLoading finishes the refresh and leaves pageNum at 1 while the 30 rows stay on screen. The next pull asks for page 2 and addAll appends rows 16 to 30 a second time. That makes 45 rows against a total of 40, so the total check turns load-more off and the real rows 31 to 40 never arrive.

Passing true everywhere would fix the first case but not the second, since a decrement cannot tell how many pages were held before the refresh. So I want to remember the last page that was actually added, in a loadedPage field set right beside addAll, and have stopLoading assign it back to pageNum. In the first example pageNum returns to 2 and the next pull asks for 3. In the second, pageNum goes from 1 back to 2, the next pull also asks for 3, and the list ends at 40 rows. The boolean argument then has no meaning, and since stopLoading is private I can drop it.

Holding no rows needs its own rule. If the first load fails, the next pull would ask for page 2 and page 1 would be missed. Starting from page 0 instead is tempting, but load-more would then run with pageNum at 1, and stopLoading would finish the refresh indicator rather than the load-more one. It is simpler to turn load-more off while dataList is empty and reset loadedPage to 1. Pull-to-refresh is the way back, and the next successful reply decides through the total check whether load-more comes on again. I also notify the adapter at that point, so it does not keep counting rows that are gone.

The catch block needs one more step. For page 1 it hides the RecyclerView and shows the failure text, but it does not drop the rows itself. If they stayed in dataList, load-more would remain available and would append to a hidden list. Clearing them there makes the data agree with what the user sees. The texts and the visibility of the views stay as they are. The order also matters: stopLoading has to look at pageNum before restoring it, because that value says which indicator is running.

A null object currently falls through the if with no else, so the indicator keeps spinning. I treat it like a network failure: stop the indicator, keep whatever rows are held, and restore the page. The host calls refreshList() and forwards activity results, and neither call needs to change. One thing still to check is a refresh that fails just after the filters change, since the rows kept then probably belong to the earlier choice; I leave that alone.

Tests should pin the page number of the request that follows each failure. With two pages held, an error code, a reply without a code, a null object and a network failure on page 3 should each lead to another request for page 3. A network failure on refresh should also lead to page 3, with no repeated rows. A failed first load should leave load-more off, and a later successful refresh with more rows on the server should turn it back on.

@@ -89,6 +89,11 @@
      * higher values append. Load-more increments it before the request is sent.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in dataList. A failed request sets pageNum back to it, so the next
+     * load-more continues from the rows that are really held.
+     */
+    private int loadedPage = 1;
     private int pageSize = 15;
     /**
      * Replaced by the "pageType" argument. It chooses the endpoint and the filter keys sent, and
@@ -413,6 +418,7 @@
                                 refreshLayout.finishLoadmore();
                             }
                             dataList.addAll(reObj.getData());
+                            loadedPage = pageNum;
                             adapter.notifyDataSetChanged();
 
                             // Load-more stays on while the server total exceeds the rows held. For
@@ -431,25 +437,26 @@
                                 // Shows the server's msg, or a fallback text when msg is empty. On
                                 // later pages the list is left as it is.
                                 tvNone.setText(object.getString("msg") == null || object.getString("msg").isEmpty() ? "获取数据失败" : object.getString("msg"));
-                                refreshLayout.finishRefreshing();
                                 llEmpty.setVisibility(View.VISIBLE);
                                 rv.setVisibility(View.GONE);
-                            } else {
-                                refreshLayout.finishLoadmore();
                             }
+                            stopLoading();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The tvNone check guards against views that are already unbound.
                         if (pageNum == 1 && tvNone != null) {
+                            // The rows are hidden below, so later pages must not be added to them.
+                            dataList.clear();
                             tvNone.setText("获取数据失败");
                             llEmpty.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
                         }
-                        // Passes false, so pageNum stays on the page whose reply could not be
-                        // read.
-                        stopLoading(false);
+                        stopLoading();
                     }
+                } else {
+                    // An empty reply is handled like a network failure: the rows held are kept.
+                    stopLoading();
                 }
             }
 
@@ -457,25 +464,33 @@
             public void onFailure(String errMsg) {
                 Log.e("flag", errMsg);
                 if (activity.isFinishing()) return;
-                // Passes true, so a failed load-more rolls back its increment.
-                stopLoading(true);
+                // The rows held are kept, whether a refresh or a load-more failed.
+                stopLoading();
             }
         });
     }
 
     /**
-     * For example, when page 3 fails with restorePage true, pageNum drops to 2 and the next
-     * load-more asks for page 3 again. Page 1 is never decremented. The method returns at once if
-     * the views are unbound.
-     */
-    private void stopLoading(boolean restorePage) {
+     * Ends a request that brought no rows and sets pageNum back to the last page held. For
+     * example, with pages 1 and 2 held, a failed load-more of page 3 and a failed refresh both
+     * leave pageNum at 2, so the next load-more asks for page 3. The method returns at once if the
+     * views are unbound.
+     */
+    private void stopLoading() {
         if (refreshLayout == null) return;
+        // pageNum still tells which indicator is running, so it is restored only afterwards.
         if (pageNum == 1) {
             refreshLayout.finishRefreshing();
         } else {
-            if (restorePage) pageNum--;
             refreshLayout.finishLoadmore();
         }
+        if (dataList.isEmpty()) {
+            // With no rows there is nothing to continue from, only a refresh can load page 1.
+            loadedPage = 1;
+            adapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadmore(false);
+        }
+        pageNum = loadedPage;
     }
 
     // 删除信息
